A free-text question always gets the large multi-line box, even when the expected answer is a word or a short phrase. The screen already has a single-line field, but it is always hidden. Let whoever creates the screen through `instance` ask for that field with an optional `singleLine` argument. The chosen field should be the only one shown, take focus, show any earlier answer with the cursor at its end, and supply the stored answer, trimmed as today. Calls that pass only the question cell must keep the multi-line box and behave as they do now.

The screen contains two inputs, and `onQuestion` settles the choice between them with constants: `cvFree` becomes visible, `etSingleLine` becomes gone, and `etFree` receives focus. Nothing in the arguments can influence that, because `instance` stores only the question cell. A question whose natural answer is a name or a couple of words therefore gets the same large box as one that invites a paragraph. The need comes from that fixed choice, not from a missing widget, so I can serve it with what the screen already has.

The choice belongs to whoever builds the fragment, so I make it a second parameter of `instance`, `singleLine`, defaulting to false. `QuestionnaireActivity` calls `instance(this)` both for the free-text type and in its fallback branch, and both calls keep compiling and keep the multi-line box. I considered deriving the choice from the question itself, but that would mean guessing at a rule, such as title length, and would change existing questions without anyone asking for it.

The value has to travel in the fragment arguments beside the cell. A plain property set on the new instance would be lost when the system recreates the fragment, and the user would return from a rotation to a different field. I store it under its own key and leave the cell's key alone. When the arguments or the key are absent, the value reads as false, which is the present behaviour.

The real trap is that the field is named in several places: once for focus, twice when the earlier answer is restored, and once more in `onNext`. If only the visibility changed, the user would type into `etSingleLine` while `onNext` went on reading the empty `etFree`, and an empty string would be stored as the answer. I therefore put the decision in one small private function that returns the active field, and let both `onQuestion` and `onNext` use it, so display and storage cannot disagree.

Take an earlier answer of "Yes". Under the present lines it always appears in `etFree` with the cursor at index 3. With `singleLine` true it appears in `etSingleLine`, again with the cursor at 3, and the card is gone; with the argument left out it lands in `etFree` as before. Typing "  ok " into the active field and moving on gives "ok" in either mode, because the trimming in `onNext` is untouched. A blank earlier answer still leaves the field as it is.

Two details of order and position matter. Focus is requested after both visibilities are set, since a view that is gone cannot take it. I also place the cursor at the length of the text the field actually holds instead of the length of the stored string. These are equal in the ordinary case, but a field may carry a length filter that shortens what it is given, and a selection beyond the end would throw. The single-line field is new to this role, so I prefer not to assume that it accepts every earlier answer whole.

The layout still has to be checked on one point: `etSingleLine` must sit outside `cvFree`, because a field inside a hidden card would be hidden with it. The present lines toggle the two separately, so they are probably siblings. Its input type should also suit ordinary text. Some comments need attention too: the file header and the remark about hiding the keyboard both speak as though the multi-line field were the only one, and that stops being true.

Tests should pin both modes. With the cell alone, the card is visible, the single-line field is gone, and text entered in `etFree` becomes the answer. With `singleLine` true, the visibilities are reversed, "Yes" is restored into `etSingleLine` with the cursor at 3, and "  ok " entered there is returned from `onNext` as "ok". A further case should recreate the fragment in single-line mode and confirm that the same field is showing, since that is what storing the choice in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire step for a single free-text answer, backed by the shared
  * CheckInQuestionnaireViewModel from Koin. The companion factory stores a QuestionCell in the
- * fragment arguments. onQuestion shows the cell's title and any earlier answer in the multi-line
- * field. onNext reads the trimmed text back into the cell as its answer.
+ * fragment arguments, together with the choice between the multi-line and the single-line field.
+ * onQuestion shows the cell's title and any earlier answer in the chosen field. onNext reads the
+ * trimmed text back into the cell as its answer.
  */
 package com.seltafen.fitness.questionaire
 
@@ -26,12 +27,19 @@
         /**
          * The cell is stored under "key_question_cell". putParcelable requires QuestionCell to be
          * Parcelable.
+         *
+         * Set singleLine for questions that expect a short answer. The single-line field then
+         * replaces the multi-line card. The choice is stored under "key_single_line".
          */
-        fun instance(questionCell: QuestionCell): FreeTextQuestFragment {
+        fun instance(
+            questionCell: QuestionCell,
+            singleLine: Boolean = false
+        ): FreeTextQuestFragment {
 
             val freeTextQuestFragment = FreeTextQuestFragment()
             freeTextQuestFragment.arguments = Bundle().apply {
                 putParcelable("key_question_cell", questionCell)
+                putBoolean("key_single_line", singleLine)
             }
             return freeTextQuestFragment
         }
@@ -40,26 +48,40 @@
     override fun onQuestion(questionCell: QuestionCell) {
         requireView().findViewById<AppCompatTextView>(R.id.tvHeader)
             .setText(questionCell.question.title)
-        // Only the multi-line card is used for this question type: the single-line field is hidden
-        // and focus goes to etFree.
-        requireView().findViewById<CardView>(R.id.cvFree).visibility = View.VISIBLE
+        // Either the multi-line card or the single-line field is shown, never both. Focus is
+        // requested afterwards, because a hidden field cannot take it.
+        requireView().findViewById<CardView>(R.id.cvFree).visibility =
+            if (isSingleLine) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).visibility =
-            View.GONE
-        requireView().findViewById<AppCompatEditText>(R.id.etFree).requestFocus()
+            if (isSingleLine) View.VISIBLE else View.GONE
+        val field = answerField()
+        field.requestFocus()
         // Only the first stored answer is shown, and blank text leaves the field as it is. The
         // cursor goes after the text, so "Yes" puts it at index 3.
         questionCell.answer?.answers?.getOrNull(0)?.let {
             if (it.trim().isNotEmpty()) {
-                requireView().findViewById<AppCompatEditText>(R.id.etFree).setText(it)
-                requireView().findViewById<AppCompatEditText>(R.id.etFree).setSelection(it.length)
+                field.setText(it)
+                field.setSelection(field.length())
             }
         }
 
     }
 
+    /**
+     * The choice made in the factory. False when the arguments do not hold it.
+     */
+    private val isSingleLine: Boolean
+        get() = arguments?.getBoolean("key_single_line") ?: false
+
+    /**
+     * The field that shows the earlier answer and supplies the new one.
+     */
+    private fun answerField(): AppCompatEditText =
+        requireView().findViewById(if (isSingleLine) R.id.etSingleLine else R.id.etFree)
+
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard each time the screen stops, because onQuestion gave etFree focus.
+        // Hides the keyboard each time the screen stops, because onQuestion gave a field focus.
         KeyboardUtil.hideKeyboard(activity)
     }
 
@@ -70,7 +92,7 @@
     override fun onNext(): QuestionCell? {
         questionCell?.question?.id?.let {
             val answers: MutableList<String> = mutableListOf()
-            val text = requireView().findViewById<AppCompatEditText>(R.id.etFree).text
+            val text = answerField().text
             // Surrounding whitespace is dropped, so "  ok " is stored as "ok".
             answers.add(text?.trim().toString())
             if (answers.isNotEmpty()) questionCell?.answer = AnswerCell(it, answers)
